The repair list for the corrupted sword's tier wraps every one of its twenty entries in its own ItemStack, and the entries are packed irregularly, sometimes two to a line. That makes the list hard to read and easy to get wrong when an ingot or block is added or removed. The list should name the items and blocks directly, one per line and in the same order, so a maintainer can scan and change it at a glance. Which items repair the sword in an anvil must not change.

The anonymous Tier behind the sword has one method that carries nearly all of its bulk, getRepairIngredient. It calls Ingredient.of with twenty arguments, and each argument has the same shape: new ItemStack(...) around a registry lookup followed by .get(). About half the text of that method is the repeated wrapper. The item or block that actually matters sits in the middle of it.

The layout makes this worse. Most entries take a line of their own, but a few share one. FINDIUM and ENDIUM_INGOT share a line, and so do FINDIUM_BLOCK and TRIXIUM. Someone checking whether a material is on the list has to read the entries from left to right as well as from top to bottom. When one entry is added or removed, the line breaks can shift around it. The mix of PalamodModItems and PalamodModBlocks entries, with no grouping, adds to the reading effort.

Ingredient also has an of overload that takes ItemLike varargs. Both Item and Block implement ItemLike, so the values returned by the registry holders' get() calls can be passed straight to it. That overload turns each entry into a stack of that item. A block is turned into its block item through asItem. The result is the same ingredient the code builds today with explicit ItemStack objects, including the behaviour the existing comment describes, where block entries resolve to their block items. Once the wrapper goes away, each entry is just the holder and its get(). I can then put exactly one entry per line.

I thought about two other options. One is to split the list into two groups, items first and blocks second. That would change the order of the ingredient's values, and the order can show up wherever the ingredient is listed or displayed, so I keep the current order exactly. The other is to hoist the ingredient into a field. That changes when the registry lookups run. The comment on TOOL_TIER states that the lookups happen on each call to getRepairIngredient and not when the tier is created, and a field could be built before the registries are filled. The call stays inside the method.

Since ItemStack is no longer used anywhere in the class, its import goes away. The new code needs no import for ItemLike, because the varargs parameter type is inferred and never written out. Ingredient stays imported, and the Items and Blocks registries stay referenced exactly as before. The comment above getRepairIngredient gets a small update so it explains why items and blocks can be passed side by side. Its claim that any single entry repairs the sword stays true.

Here is one example. Today the first argument is new ItemStack(PalamodModItems.TITANE_INGOT.get()), a one-count stack of the titanium ingot item. Afterwards the first argument is PalamodModItems.TITANE_INGOT.get(), which Ingredient.of turns into that same one-count stack. A second example: today new ItemStack(PalamodModBlocks.PALADIUM_BLOCK.get()) uses the ItemStack constructor that takes an ItemLike, and that constructor calls asItem on the block. Afterwards the block itself is passed, and Ingredient.of makes the same stack from it. In both cases the anvil accepts the same item as before.

On edge cases: if a block had no item form, it already produced an empty stack under the current code, and the ItemLike overload treats it the same way, since it builds its stacks the same way. All twenty entries are kept, and none is dropped or duplicated when the packed lines are split. I count them against the present list: nine before PALADIUM_BLOCK and eleven from it onward, ending with TRIXIUM and ENDIUM_FRAGMENT.

No other part of the class needs to change. getUses, getSpeed, getAttackDamageBonus, getIncorrectBlocksForDrops and getEnchantmentValue do not touch ItemStack. The constructor builds its attributes from TOOL_TIER and the fixed 4f and 6f values, and none of that is affected. No other code refers to this class by name, so no caller can notice.

A test should pin down that the ingredient keeps its content and order. It should compare the items resolved from getRepairIngredient's values, in order, against the expected list of twenty. It should also check that a stack of a repair block, such as the Endium block, and a stack of an item, such as the Endium fragment, both pass the ingredient's test, and that an unrelated item such as a stick fails it.

@@ -9,7 +9,6 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -45,27 +44,30 @@
 			return 2;
 		}
 
-		// Any one of these items or blocks repairs the sword in an anvil; block entries resolve to
-		// their block items.
+		// Any one of these items or blocks repairs the sword in an anvil. Items and blocks are
+		// both item-like, so they are listed directly; block entries resolve to their block items.
 		public Ingredient getRepairIngredient() {
-			return Ingredient.of(new ItemStack(PalamodModItems.TITANE_INGOT.get()),
-					new ItemStack(PalamodModItems.AMETHYST_INGOT.get()),
-					new ItemStack(PalamodModItems.GREEN_PALADIUM_INGOT.get()),
-					new ItemStack(PalamodModItems.FINDIUM.get()), new ItemStack(PalamodModItems.ENDIUM_INGOT.get()),
-					new ItemStack(PalamodModItems.ENDIUM_NUGGET.get()),
-					new ItemStack(PalamodModItems.PALADIUM_PARTICLE.get()),
-					new ItemStack(PalamodModItems.AMETHYST_PARTICLE.get()),
-					new ItemStack(PalamodModItems.IRON_PARTICLE.get()),
-					new ItemStack(PalamodModBlocks.PALADIUM_BLOCK.get()),
-					new ItemStack(PalamodModItems.TITANE_PARTICLE.get()),
-					new ItemStack(PalamodModItems.PALADIUM_INGOT.get()),
-					new ItemStack(PalamodModBlocks.TRIXIUM_BLOCK.get()),
-					new ItemStack(PalamodModBlocks.GREEN_PALADIUM_BLOCK.get()),
-					new ItemStack(PalamodModBlocks.TITANE_BLOCK.get()),
-					new ItemStack(PalamodModBlocks.AMETHYST_BLOCK.get()),
-					new ItemStack(PalamodModBlocks.ENDIUM_BLOCK.get()),
-					new ItemStack(PalamodModBlocks.FINDIUM_BLOCK.get()), new ItemStack(PalamodModItems.TRIXIUM.get()),
-					new ItemStack(PalamodModItems.ENDIUM_FRAGMENT.get()));
+			return Ingredient.of(
+					PalamodModItems.TITANE_INGOT.get(),
+					PalamodModItems.AMETHYST_INGOT.get(),
+					PalamodModItems.GREEN_PALADIUM_INGOT.get(),
+					PalamodModItems.FINDIUM.get(),
+					PalamodModItems.ENDIUM_INGOT.get(),
+					PalamodModItems.ENDIUM_NUGGET.get(),
+					PalamodModItems.PALADIUM_PARTICLE.get(),
+					PalamodModItems.AMETHYST_PARTICLE.get(),
+					PalamodModItems.IRON_PARTICLE.get(),
+					PalamodModBlocks.PALADIUM_BLOCK.get(),
+					PalamodModItems.TITANE_PARTICLE.get(),
+					PalamodModItems.PALADIUM_INGOT.get(),
+					PalamodModBlocks.TRIXIUM_BLOCK.get(),
+					PalamodModBlocks.GREEN_PALADIUM_BLOCK.get(),
+					PalamodModBlocks.TITANE_BLOCK.get(),
+					PalamodModBlocks.AMETHYST_BLOCK.get(),
+					PalamodModBlocks.ENDIUM_BLOCK.get(),
+					PalamodModBlocks.FINDIUM_BLOCK.get(),
+					PalamodModItems.TRIXIUM.get(),
+					PalamodModItems.ENDIUM_FRAGMENT.get());
 		}
 	};
 
